The colour lists that come back for VIP levels are read entry by entry, but only the strict forms are understood: a hex colour with a leading "#" and six or eight digits, or a named colour. An entry written without the "#", or in the short three- or four-digit hex form, quietly falls back to the default colour, so the VIP styling looks wrong with nothing to show why. An empty entry between two commas is worse: it is not treated as unreadable at all. Reading a colour should accept these common variants and treat blank entries as missing.

Today parseColor splits the comma-separated list, checks the index against the array bounds, trims the chosen entry and hands it directly to Color.parseColor. Anything that throws IllegalArgumentException becomes defaultColor. That means the accepted vocabulary is exactly what the platform parser accepts: "#RRGGBB", "#AARRGGBB" and a handful of colour names. The list comes from the colorValue field of a VIP product. Several screens read positions 0 to 8 of it for gradients, strokes and text colours, so one badly written entry silently discolours part of a screen.

Two kinds of entry are plausible in such hand-maintained data and get lost. A bare hex value like "EBDECA" has no "#", so the platform parser treats it as a colour name, fails the lookup and throws. The caller then gets the default instead of 0xFFEBDECA. Short forms like "#FC0" fail because four characters including the "#" are neither seven nor nine, so the default is used instead of 0xFFFFCC00. The third case is an outright gap. For "a,,b" at index 1, split leaves an empty string in the array and trim keeps it empty. Color.parseColor reads charAt(0) before doing anything else, so it throws StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not handle. So the crash escapes to the caller instead of becoming the default.

I put a small reader for one entry beside parseColor. It returns the colour, or null when the entry cannot be read. parseColor then maps null to defaultColor. The entry is trimmed. If it is empty, it is unreadable. An optional leading "#" is stripped. If what remains is made only of the characters 0-9, a-f and A-F, it is treated as hex. Three or four digits are expanded by doubling each digit, giving RGB→RRGGBB and ARGB→AARRGGBB. Six or eight digits are handed to Color.parseColor with a "#" put back in front. Any other length is unreadable. An entry that is not pure hex and started with "#" is unreadable. Otherwise it goes to Color.parseColor as before, inside the same IllegalArgumentException catch, so named colours keep working.

I check hex digits by explicit character ranges rather than with Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those should not count as hex here. After that check, a six- or eight-digit string cannot make Color.parseColor throw, so that path needs no try. Going back through the platform parser for the final conversion keeps one point of truth for the bit layout. A six-digit value still gets its alpha forced to FF, and an eight-digit value is taken as ARGB, exactly as today.

I weighed simply prefixing "#" whenever it is missing and otherwise leaving everything to Color.parseColor. That would break names: "red" would become "#red" and fail. It also still leaves the short forms and the empty-entry crash unsolved. Distinguishing hex from names first avoids that. None of the Android colour names consist only of the letters a to f, so no name is mistaken for hex.

Nothing that parses today changes its result. "#RRGGBB" and "#AARRGGBB" pass the hex test with the same digits. Names are not hex and reach the same call. Malformed hex such as "#12345G" or "#12345" still ends at defaultColor. A lone "#" leaves an empty digit string, which is not hex, so it ends at defaultColor as it does now. Index checks and the empty-list check stay where they are. requestColors and getColorString are untouched. getColorString builds "#" plus the alpha plus six digits, which the platform parser already accepts.

The class comment and the parseColor comment describe the list format. The class comment gets a sentence saying which entry forms are read, so callers know that "EBDECA" or "#FC0" is now a valid entry.

A test should pin these down. "EBDECA" at index 0 gives 0xFFEBDECA. "#FC0" gives 0xFFFFCC00. "8FC0" gives 0x88FFCC00. "a,,b" at index 1 returns the default without throwing. "red" still gives Color.RED. "#12345G" and "#12345" return the default. A mixed list like "#FFFFFF, 000000 ,#ABC" reads all three positions correctly despite the spaces.

@@ -13,7 +13,10 @@
 import app.net.NetManager;
 import http.RequestParams;
 
-/** The colours of a VIP level: the colorValue of its VIP product, a comma-separated list of colours. */
+/**
+ * The colours of a VIP level: the colorValue of its VIP product, a comma-separated list of colours.
+ * Each entry is a colour name or hex digits in RGB, ARGB, RRGGBB or AARRGGBB form, with or without a leading "#".
+ */
 public class ReadState {
 
     public interface StateCallback {
@@ -46,7 +49,7 @@
         }, RequestParams.param("modelType", "1"));
     }
 
-    /** The colour at index of the list, or defaultColor when it is missing or unreadable. */
+    /** The colour at index of the list, or defaultColor when it is missing, blank or unreadable. */
     public static int parseColor(String colors, int index, int defaultColor) {
         if (TextUtils.isEmpty(colors)) {
             return defaultColor;
@@ -55,11 +58,54 @@
         if (index < 0 || index >= values.length) {
             return defaultColor;
         }
+        Integer color = toColor(values[index]);
+        return color != null ? color : defaultColor;
+    }
+
+    /** One entry of the list as a colour, or null when it is blank or cannot be read. */
+    private static Integer toColor(String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean hashed = text.startsWith("#");
+        String hex = hashed ? text.substring(1) : text;
+        if (isHex(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            return hex.length() == 6 || hex.length() == 8 ? Color.parseColor("#" + hex) : null;
+        }
+        if (hashed) {
+            return null;
+        }
         try {
-            return Color.parseColor(values[index].trim());
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            return null;
         }
+    }
+
+    private static boolean isHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "FC0" becomes "FFCC00" and "8FC0" becomes "88FFCC00". */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            builder.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return builder.toString();
     }
 
     /** The colour as "#" + alpha + RRGGBB: alpha is two hex digits, or "" for an opaque colour. */
